On the force-update screen, when the window is short or the system font size is large, the heading and message can use up the card's height, so the button below them is squashed or disappears. Nothing on the card scrolls, so the user is stuck. The button must stay on screen and the whole text must stay readable. The card should look unchanged when everything fits.

The card's Column stacks the heading, a 10dp gap, the message, a 30dp gap and the button, with 20dp of padding around them. A Column measures children without a weight in order and offers each one only the height that is left. The texts come first, so they take what they need, and the button gets the remainder, which can be nothing. Landscape, split screen, a large font scale or a long translation can all lead there. This is the worst element to lose, because clicking it is what calls the caller's onBack.

Suppose the Column has 200dp for its content, the two texts with their 10dp gap need 180dp, and the 30dp gap plus the button need 65dp. Under the present lines the texts take 180dp, the 30dp gap is cut to the last 20dp, and the button is measured with a maximum height of zero. With the texts in a weighted, scrolling inner Column, the gap and the button are measured first and get their 65dp. The texts then get a 135dp viewport, and the other 45dp is reached by scrolling.

I could make the whole page scroll instead, which is a smaller change. The button would then be reachable, but it could still start below the bottom of the window with nothing to hint that it is there. On a screen whose one purpose is that button, I prefer to keep it in place and let only the text move. Scrolling the message alone would also work, but a heading that wraps onto several lines at a large font scale would still take its full height, so both texts belong in the scrolling part.

The weight needs fill = false, otherwise the inner Column would claim all spare height and stretch the card. With 600dp available, the texts still take 180dp and the total stays at 245dp, as it is today. The inner Column also has to repeat the horizontal centring, because the outer alignment no longer reaches the individual texts. I give it the full width so that a drag beside a short line scrolls too. The limit that remains is a window too short even for the gap and the button; weighting cannot help there.

One assumption needs checking: verticalScroll throws if it is measured with an infinite maximum height, so kiviCardBackground has to pass a bounded height through to its content. It probably does, as a plain card wrapper would. A Compose UI test should render the page in a short container with a large font scale, assert that the button is displayed at its full height and that clicking it invokes onBack, and scroll to the end of the message. A second case in a tall container should pin the card's height to the sum of its contents and padding, which would catch a missing fill = false.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
@@ -103,30 +105,40 @@
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(id = R.string.force_text_A),
-                color = colorResource(R.color.pitchColor),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = latoFontFamily,
-                letterSpacing = 0.05.sp,
-                textAlign = TextAlign.Center
-            )
-            // A Spacer given only top padding takes up exactly that padding, giving a 10dp gap
-            // between heading and message.
-            Spacer(modifier = Modifier.padding(top = 10.dp))
-            Text(
-                text = stringResource(id = R.string.txt_app_update),
-                color = colorResource(R.color.textColorNew),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = latoFontFamily,
-                letterSpacing = 0.05.sp,
-                textAlign = TextAlign.Center
-            )
+            // Weighted children are measured last, so the button below always gets its height first
+            // and the texts scroll in whatever is left. fill = false keeps the card from stretching
+            // when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(id = R.string.force_text_A),
+                    color = colorResource(R.color.pitchColor),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = latoFontFamily,
+                    letterSpacing = 0.05.sp,
+                    textAlign = TextAlign.Center
+                )
+                // A Spacer given only top padding takes up exactly that padding, giving a 10dp gap
+                // between heading and message.
+                Spacer(modifier = Modifier.padding(top = 10.dp))
+                Text(
+                    text = stringResource(id = R.string.txt_app_update),
+                    color = colorResource(R.color.textColorNew),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = latoFontFamily,
+                    letterSpacing = 0.05.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
 
-
-            // A 30dp gap separates the message from the button.
+            // A 30dp gap separates the scrolling texts from the button.
             Spacer(modifier = Modifier.padding(top = 30.dp))
 
             // Clicking calls the caller's onBack; in ForceUpdateActivity that sets RESULT_OK and
